The cover-loading branch in the video row binding builds the same Glide request options twice and sets the default drawable in two separate else branches. Collapse it so the rounded-corner settings live in one place and the fallback order stays easy to follow, without changing what any row shows.

The binding tries three covers in order. It uses the thumbnail path when that is non-empty. Otherwise it uses the target file when the path is non-null and the file exists. Otherwise it sets the default drawable. The two loading branches each build an identical RequestOptions: ic_default as error and placeholder, plus a 13 px RoundedCorners transform. They then repeat the same Glide.with(e()).load(...).apply(option).into(imageView) chain. The fallback is written twice too, because the null check and the exists check are nested. If someone changes the corner radius or the placeholder in one branch, the other one silently drifts.

I plan to move the option building and the Glide call into one private helper that takes the ImageView and the File. I will also flatten the nested target-path check into a single `else if` that combines the null test and the exists test with `&&`. Short-circuiting keeps the order of the checks, so `new File(...)` is still never built from a null path. With that, there is only one `else` that sets ic_default. A shared static RequestOptions field is another option, but it would leave the duplicated Glide chains and the double fallback in place. The helper removes all three repetitions at once.

Behaviour must stay exactly the same. The comment above the block already describes the order and the 13 px corners, and it stays true, so it needs no change. The helper goes next to the other members, before isSelectMode, and it uses only e(), which the binding already calls. No new imports are needed, because File, RequestOptions, RoundedCorners and Glide are already imported. The info and name text below the block also check getTargpath, but that is a separate concern and I leave it alone.

Two examples. An item with an empty thumbPath and an existing target "/x/a.mp4" loads that file with rounded corners under both the old and new lines. An item with an empty thumbPath and a null target sets ic_default under both. A test should cover all three branches: a non-empty thumbnail, an existing target, and a missing or null target.

@@ -97,21 +97,11 @@
         // Cover order: the thumbnail path if non-empty, then the target file if it exists, else
         // the default drawable. Both loaded images get 13 px rounded corners.
         if (!TextUtils.isEmpty(item.getThumbPath())) {
-            RequestOptions option = new RequestOptions().error(R.drawable.ic_default).placeholder(R.drawable.ic_default).apply(RequestOptions.bitmapTransform(new RoundedCorners(13)));
-            Glide.with(e()).load(new File(item.getThumbPath())).apply(option).into(imageView);
-        } else {
-            if(item.getTargpath()!=null) {
-                if (new File(item.getTargpath()).exists()) {
-                    RequestOptions option = new RequestOptions().error(R.drawable.ic_default).placeholder(R.drawable.ic_default).apply(RequestOptions.bitmapTransform(new RoundedCorners(13)));
-
-                    Glide.with(e()).load(new File(item.getTargpath())).apply(option).into(imageView);
-
-                } else {
-                    imageView.setImageResource(R.drawable.ic_default);
-                }
-            }else{
-                imageView.setImageResource(R.drawable.ic_default);
-            }
+            loadRoundedCover(imageView, new File(item.getThumbPath()));
+        } else if (item.getTargpath() != null && new File(item.getTargpath()).exists()) {
+            loadRoundedCover(imageView, new File(item.getTargpath()));
+        } else {
+            imageView.setImageResource(R.drawable.ic_default);
         }
         // With a null target path, the size and name text are cleared.
         if(item.getTargpath()!=null) {
@@ -150,6 +140,15 @@
         });
     }
 
+    /**
+     * Loads a cover file with the default drawable as placeholder and error image, and 13 px
+     * rounded corners.
+     */
+    private void loadRoundedCover(ImageView imageView, File file) {
+        RequestOptions option = new RequestOptions().error(R.drawable.ic_default).placeholder(R.drawable.ic_default).apply(RequestOptions.bitmapTransform(new RoundedCorners(13)));
+        Glide.with(e()).load(file).apply(option).into(imageView);
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
